The control-panel tests only prove that the record button saves scores while the default term is active. Nothing checks that a score typed after choosing another term in the term box is stored under that term, stays out of the other terms, and is still there after a restart. A save that always wrote to PRELIM would pass every test today.

Add a case for saving under a chosen term. The PRELIM case should also check that its edit does not reach MIDTERM. Neither test should depend on where the other one put the sync-queue clearing or the tab lookup.

The test class drives the application through its control panel. The `control` helper finds the first, second or later component of a given type inside the third child of the content pane. One test selects "MIDTERM" in the first combo box and checks that the controller term, the datasheet borders on tabs 1 to 3, and the student-term rows all follow. The other test edits cell (1, 4) on tab 1 to "85" and clicks the first button. It then checks that the score reached `ClassStudentExam` under PRELIM, that the class was queued for sync, and that the score survives a restart.

These two tests never meet. The record test never touches the term box, so every save it makes happens under the default term. Its key check, `ClassStudentExam.findFirst("TERM = 'PRELIM' AND SCORE > 0")`, passes whether the save writes to the active term or always writes to PRELIM. The term test shows that choosing MIDTERM retitles the sheets, but it never saves anything. So a regression where the sheet shows MIDTERM while record writes under another term would pass both tests. The seeding matters here: the term test shows four `StudentTermRecord` rows for PRELIM and for MIDTERM, and the record test counts 16 exam rows, one per student per term. A score written to the wrong term's row would not disturb either count.

I want a third test that combines the two steps. It starts the app, creates CS101, selects MIDTERM through the same combo box, edits the same cell on tab 1 to a different value, and clicks record. It then checks three things. The score 92 is the first positive MIDTERM score. No PRELIM row has a positive score. After a restart, `getMaleStudentRecords("MIDTERM").get(0).getExamScore(0)` gives 92. The last check uses the same row-to-student mapping that the existing test already relies on: cell (1, 4) ends up as the first male student's exam 0.

I also want the existing record test to check the mirror case, so the two tests pin the save from both sides. Right after it reads 85 from PRELIM, it should assert that `ClassStudentExam.count("TERM = 'MIDTERM' AND SCORE > 0")` is 0. This only adds a check and loosens nothing. The static `count` with a where clause is already used in the same way on `StudentTermRecord`, so it belongs to the ActiveJDBC API the file already relies on.

Take the fresh CS101 class with the edit made under the default term. The present lines confirm 85 under PRELIM and say nothing about MIDTERM. With the new check, a save that spread the score to every term would leave one MIDTERM exam row with a positive score and fail on 0 against 1. In the new test, with MIDTERM selected and 92 typed, a correct save gives 92 from the MIDTERM lookup and 0 from the PRELIM count. A save that ignored the term box would leave `findFirst` for MIDTERM returning null, and the PRELIM count would be 1. Either way the test fails clearly.

The new test also needs an empty sync queue, so that exactly one queued file proves this save queued the class. The record test does this inline today: `SyncQueue.prepare()`, build the folder from `SyncQueue.syncFileDir`, `mkdirs`, then delete every listed file. Copying those six lines into a second test would invite drift. So I move them into a private helper that returns the folder, and the record test calls it where the inline block stood. That block carried a comment explaining the emptying. Part of it moves into the helper's javadoc, and the part about proving a single save stays at the call site, so neither comment claims more than the code does.

The same reasoning applies to `(CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(tab)`. It appears in the term test's border loop and in the record test, and the new test needs it too. A small `datasheet(app, tab)` helper removes the triple cast. The record test no longer needs its local `examSheet`, since it used it only once to set the cell. The border loop keeps exactly the same assertions on tabs 1 to 3, so nothing in that check becomes weaker.

I considered driving the new case by extending the existing record test: save under PRELIM, switch to MIDTERM, save again. That would tie two saves and two queue files into one test and blur which save failed. It would also weaken the current "exactly one file" reasoning. A separate test keeps each scenario readable and independent, which matches how this class already splits the term case from the record case.

I also considered going back to PRELIM in the term test to check that the switch reverses. That depends on the combo model containing a "PRELIM" item. Setting a missing item on a non-editable combo silently does nothing, so that check could pass without testing anything. The new test only selects "MIDTERM", which the existing term test already proves is selectable.

There are a few edge cases. The new test does not sleep or compare `UPDATED_AT`, because timestamp ordering is already covered by the record test and is not what this case is about. It asserts 16 exam rows after the save, the same as the record test, since one exam row per student per term does not depend on which term was active. It empties the queue before clicking and expects one file, so a save that skipped queuing under a non-default term would show up as 0. After the restart it recreates CS101 and reads the records through `getMaleStudentRecords("MIDTERM")`. That accessor takes the term explicitly, so the restarted app's own current term does not affect the lookup.

A test should pin down these points. The save goes to the term chosen in the control panel and not to a fixed one. It leaves other terms unscored. It still queues the class once. The stored score reloads under the same term. Together with the added MIDTERM check in the PRELIM test, both directions of term mix-up are covered.

Nothing outside the test class changes. The new helpers are private, `control` keeps its signature, and no new import is needed, because `File`, `CPTDatasheet`, `SyncQueue` and `ClassStudentExam` are already imported.

@@ -49,6 +49,25 @@
         return null;
     }
 
+    /** Gives the datasheet shown on the given tab of the data tab pane. */
+    private CPTDatasheet datasheet(CPTApplication app, int tab) {
+        return (CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(tab);
+    }
+
+    /**
+     * Prepares the sync queue folder and deletes every file in it, so that the files found there
+     * after a save are the ones that save queued.
+     */
+    private File emptySyncQueue() {
+        SyncQueue.prepare();
+        File queue = new File(SyncQueue.syncFileDir);
+        queue.mkdirs();
+        for (File queued : queue.listFiles()) {
+            queued.delete();
+        }
+        return queue;
+    }
+
     @Test
     void choosingATermShowsThatTermsRecords() {
         CPTApplication app = TestSupport.startApplication();
@@ -59,7 +78,7 @@
         assertEquals("MIDTERM", CPTApplication.getController().getTerm());
         // Tabs 1 to 3 must all retitle their border to the chosen term; tab 0 is not checked here.
         for (int tab = 1; tab <= 3; tab++) {
-            assertEquals("MIDTERM", ((TitledBorder) ((CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(tab)).getBorder()).getTitle());
+            assertEquals("MIDTERM", ((TitledBorder) datasheet(app, tab).getBorder()).getTitle());
         }
         assertEquals(2, app.getMaleStudentRecords("MIDTERM").size());
         assertEquals(2, app.getFemaleStudentRecords("MIDTERM").size());
@@ -80,16 +99,10 @@
         Timestamp created = CPTApplication.getController().getCptClass().getTimestamp("UPDATED_AT");
 
         app.cptDataTabPaneTpn.setSelectedIndex(1);
-        CPTDatasheet examSheet = (CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(1);
-        examSheet.table.getModel().setValueAt("85", 1, 4);
-        // Empties the queue folder so that exactly one file after the click proves this save
+        datasheet(app, 1).table.getModel().setValueAt("85", 1, 4);
+        // With the queue folder emptied, exactly one file after the click proves this save
         // queued the class.
-        SyncQueue.prepare();
-        File queue = new File(SyncQueue.syncFileDir);
-        queue.mkdirs();
-        for (File queued : queue.listFiles()) {
-            queued.delete();
-        }
+        File queue = emptySyncQueue();
         // The 5 ms pause lets the saved UPDATED_AT be strictly after the creation timestamp.
         Thread.sleep(5);
         record.doClick();
@@ -97,6 +110,8 @@
         // Each student has an exam row for each of the four terms.
         assertEquals(16L, ClassStudentExam.count());
         assertEquals(85, ClassStudentExam.findFirst("TERM = 'PRELIM' AND SCORE > 0").getInteger(ClassStudentExam.SCORE));
+        // The edit was made under the default term, so no MIDTERM exam row receives a score.
+        assertEquals(0L, ClassStudentExam.count("TERM = 'MIDTERM' AND SCORE > 0"));
         ClassUnit saved = ClassUnit.findById(CPTApplication.getController().getCptClass().getId());
         assertTrue(saved.getTimestamp("UPDATED_AT").after(created));
         assertEquals(1, queue.list().length);
@@ -115,4 +130,28 @@
         // ClassUnit row, not a duplicate.
         assertEquals(1L, Base.count("ClassUnit"));
     }
+
+    @Test
+    void recordSavesScoresUnderTheChosenTermAndKeepsThemAfterARestart() {
+        CPTApplication app = TestSupport.startApplication();
+        TestSupport.createClass(app, "CS101", "0");
+
+        // Chooses MIDTERM before editing, so the save must follow the term box, not the default.
+        control(app, JComboBox.class, 0).setSelectedItem("MIDTERM");
+        app.cptDataTabPaneTpn.setSelectedIndex(1);
+        datasheet(app, 1).table.getModel().setValueAt("92", 1, 4);
+        File queue = emptySyncQueue();
+        control(app, JButton.class, 0).doClick();
+
+        // Each student still has an exam row for each of the four terms.
+        assertEquals(16L, ClassStudentExam.count());
+        assertEquals(92, ClassStudentExam.findFirst("TERM = 'MIDTERM' AND SCORE > 0").getInteger(ClassStudentExam.SCORE));
+        // The score lands only in the chosen term; PRELIM rows stay unscored.
+        assertEquals(0L, ClassStudentExam.count("TERM = 'PRELIM' AND SCORE > 0"));
+        assertEquals(1, queue.list().length);
+
+        CPTApplication restarted = TestSupport.restartApplication();
+        TestSupport.createClass(restarted, "CS101", "0");
+        assertEquals(92, restarted.getMaleStudentRecords("MIDTERM").get(0).getExamScore(0));
+    }
 }
